The batch-building loop in Entry.toJsonArray mixes the per-entry steps with a nested walk over each retried entry's events, which makes it hard to follow. Make the loop read as one short sequence of steps, with the JSON sent and the handling of malformed retried entries unchanged.

For each non-empty entry, toJsonArray puts send_ts on the parsed object, deals with retries, and adds the object to the batch. The first and last steps take one line each. The retry step takes a cast of "evts", an index loop and a put on every event, all nested inside the entry loop. A reader who only wants to know what happens to an entry has to get past the "evts" layout first, and the comment explaining that layout sits in the middle of the sequence.

I move the walk over "evts" into a private helper, markEventsAsRetry, which takes the JSONObject. The entry.retry check stays in toJsonArray, so it is still obvious there that only retried entries are touched, and the helper needs to know nothing about Entry. I considered reading "evts" with a lenient lookup that skips a missing array, but that would send entries that are discarded today. I keep the strict get and the cast, and the explanation of when they throw moves to the helper.

With retry true, {"evts":[{"a":1},{"a":2}]} gets send_ts on the outer object and nlog_retry = 1 on both events, under the present lines and under the new ones. With retry true, {"a":1} has no "evts", so get throws before jsonArray.put is reached, and the entry is discarded. The helper catches nothing, so the exception still reaches toJsonArray in the same way. If the second event is not an object, the first one is already marked when getJSONObject throws, but that JSONObject never joins the batch, just as today.

No caller needs to change. EventDelivery still passes its list to toJsonArray, and DatabaseHelper still creates its entries with retry set to true, so stored events do go through this path. A test should pin down that every event of a retried entry is marked, that an entry with retry false gets no nlog_retry, and that a retried entry without an "evts" array is left out and ends up discarded. An empty "evts" array is also worth a case: the loop runs zero times and the entry is still added.

@@ -68,15 +68,8 @@
                     if (json.length() > 0) {
                         json.put("send_ts", currentTime)
 
-                        // A retried entry must carry an "evts" array, and each event in it gets
-                        // nlog_retry = 1. If "evts" is missing or is not an array, this throws and
-                        // the entry is discarded.
                         if (entry.retry) {
-                            val eventJsonArray = json.get("evts") as JSONArray
-                            for (i in 0 until eventJsonArray.length()) {
-                                val eventJsonObject = eventJsonArray.getJSONObject(i)
-                                eventJsonObject.put("nlog_retry", 1)
-                            }
+                            markEventsAsRetry(json)
                         }
 
                         jsonArray.put(json)
@@ -92,6 +85,18 @@
 
             GLog.debug(TAG, "toJSONArray : ${jsonArray.length()}")
             return jsonArray
+        }
+
+        /**
+         * A retried entry must carry an "evts" array, and each event in it gets nlog_retry = 1.
+         * If "evts" is missing or is not an array, or an event is not an object, this throws and
+         * toJsonArray discards the entry.
+         */
+        private fun markEventsAsRetry(json: JSONObject) {
+            val eventJsonArray = json.get("evts") as JSONArray
+            for (i in 0 until eventJsonArray.length()) {
+                eventJsonArray.getJSONObject(i).put("nlog_retry", 1)
+            }
         }
 
         fun createFromBytes(bytes: ByteArray?): Entry? {
